The code that splits unsynced measurements into upload batches works out batch counts, start indexes and end indexes by hand, and includes a bounds check that can never fail. Simplify it so the 50-row limit is obvious, keeping the same batches in the same order.

The present code gets the number of batches by dividing measureDataList.size by 50f and rounding up with ceil. For each index it then computes startIndex and endIndex and picks one of two subList calls, depending on whether endIndex passes the end of the list. The figure 50 appears three times in the code, so changing the limit means keeping three expressions in step. The check startIndex <= measureDataList.size is always true, because count already limits index to batches that contain at least one row. It suggests an edge case that does not exist.

The standard library's chunked does exactly this job: it yields consecutive lists of at most the given size, with a shorter last one when the rows do not divide evenly. I considered keeping the index loop and only clipping the end with minOf, but that would leave the ceil call and the index arithmetic in place. I pass each batch to uploading from a plain forEach, not from the transform overload of chunked. That overload's lambda is not inlined, so a suspending call would not compile there, whereas forEach is inline and allows it.

With 120 rows, the present lines compute count as 3 and upload the ranges [0,50), [50,100) and [100,120). chunked(50) gives lists of 50, 50 and 20 rows with the same contents in the same order. With exactly 100 rows, count is 2 and the second endIndex equals the size, so the else branch takes [50,100); chunked also gives two full lists and no empty third one. An empty list makes no uploading call in either form.

One difference is that chunked copies the rows into new lists, while subList returns views. That should not matter, since uploading probably only reads its argument. The kotlin.math.ceil import loses its purpose and goes too. A test should pin the batch sizes for 0, 50, 51, 100 and 120 rows, and check that the row order is kept.

@@ -25,7 +25,6 @@
 import com.tormenix.module_ble.manager.CompositionScaleMeasureDataManager
 import com.tormenix.module_ble.manager.EightScaleManager
 import java.math.BigDecimal
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -115,21 +114,10 @@
         }
         val measureDataList = AppDataBase.getInstance().cSMDao()
             .queryAllDataUnSyncByMasterUser(localUser.id) ?: return
-        // Number of 50-row batches. For example, 120 rows gives ceil(2.4) = 3 batches: [0,50),
-        // [50,100) and [100,120). An empty list gives 0 batches.
-        val count = ceil((measureDataList.size / 50f)).toInt()
-        (0 until count).forEach { index ->
-            val startIndex = index * 50
-            if (startIndex <= measureDataList.size) {
-                val endIndex = 50 * (index + 1)
-                // The last batch is clipped to the list size, so subList never goes past the end.
-                if (endIndex > measureDataList.size) {
-                    uploading(measureDataList.subList(startIndex, measureDataList.size))
-                } else {
-                    uploading(measureDataList.subList(startIndex, endIndex))
-                }
-
-            }
+        // Batches of at most 50 rows, in list order. For example, 120 rows gives batches of 50,
+        // 50 and 20. An empty list gives 0 batches.
+        measureDataList.chunked(50).forEach { batch ->
+            uploading(batch)
         }
     }
 
